The axis label is only placed sensibly for exactly horizontal or exactly vertical axes. Any tilted axis, even one whose end is a single pixel off horizontal, is laid out as if it were vertical: the label lands beside the arrow, centred on the axis line, instead of below it. Steep or diagonal axes get a box that can straddle the axis extension. Tilted axes should get a label that sits clear of the axis on the usual side and blends smoothly into the horizontal and vertical layouts. Exactly horizontal and vertical axes must look the same as now.

Today drawLocal decides the layout with one boolean. `horizontal` is true only when `beginPoint.y` equals `endPoint.y`, and every other axis falls into the else branches. Those branches were written for a truly vertical axis. They move the anchor along y only, push the label sideways by `hsh - labelInversion * (h / 2 + 6)` and centre it vertically on the anchor. The comment next to the test says this openly: any tilted axis takes the vertical branch.

That causes an abrupt jump. Take an axis from (0,100) to (200,100) with a 20×20 label. The anchor ends up at (215,100) and the label's top-left at (205,103), so the label sits just below the axis tip. Now take (0,100) to (200,102). Here xDis is about 0.99995 and yDis about 0.01, so the anchor is (210,102). The y nudge rounds 0.05 to 0, so the anchor stays at (210,102). The vertical-style shift is then 6 in x and -10 in y, which gives (216,92). The box spans y 92 to 112 and is cut by the axis line, to the right of the arrow rather than under it. Two pixels of slope flip the whole layout.

Diagonals fare badly too. Take the axis (0,200) to (100,100) with a 30×20 label. The anchor comes out at (107,89). The x shift is 15 + 6 - 15 = 6 and the y shift is -10, so the top-left is (113,79). The line through the anchor along the axis is x + y = 196. The box corners have sums from 192 to 242, so the label straddles the extension of the axis. The nearest edge is never held away from the line. Only its left side is held away from the anchor, horizontally.

I want a third layout for tilted axes and keep the two exact ones untouched. I could replace both existing branches with one general formula, since a horizontal axis is just the case where the normal is (0,1). But the current branches use integer halving (`v / 2`, `d.height / 2`) and truncate the alignment term with `(int)`. A floating-point general formula would differ by a pixel for odd sizes or fractional alignments. Callers such as the graph test build a plain axis with a label and expect today's picture, so exact horizontal and vertical axes keep their code paths word for word. A second flag, `vertical`, is true only when the x coordinates match and the axis is not already horizontal. Everything else is oblique. A zero-length axis still counts as horizontal, just as before, and keeps its NaN-driven anchor at (0,0).

For the anchor, the tilted case should step the extra half arrow along the axis direction, not just along y. So the tilted branch translates by `round(10 * xDis / 2)` and `round(10 * yDis / 2)` together. The anchor then lies 15 pixels past the axis end along the axis, which is what the horizontal and vertical branches already do in their own direction.

The placement itself goes into a new protected helper that returns the top-left shift, like the other two branches fill `shift`. It needs a normal to the axis that points to the side used when `labelInversion` is -1. In the existing branches that side is fixed in screen terms: below for horizontal axes and to the right for vertical ones, whichever way the axis points. I take the perpendicular (-yDis, xDis) and flip it when its components sum to a negative number. For (1,0) and (-1,0) this gives (0,1). For (0,1) and (0,-1) it gives (1,0). So the tilted normal turns continuously into the two fixed sides. At an exact 45° the sum is zero, so I break the tie toward the normal pointing down. The alignment direction gets the same treatment: the axis direction flipped to have a non-negative component sum, with ties going to positive x. That reproduces the +x used by horizontal alignment and the +y used by vertical alignment.

The label box's extent along a unit vector is |n.x|·w/2 + |n.y|·h/2. I move the box centre along the normal by that reach plus a gap, so the nearest corner sits exactly the gap away from the line through the anchor. The gap blends the two existing constants as 6·|n.x| + 3·|n.y|. That gives 3 for a horizontal normal and 6 for a vertical one, the same clearances the exact branches use. The side factor is `-labelInversion`, so `invertLabel` keeps working as a plain mirror across the axis.

Alignment uses the reach along the axis direction in the same way. With -1 the box's extent along the axis ends at the anchor, with 1 it starts there, and with 0 it is centred. This matches the field comment, which I extend to say that on a tilted axis the shift runs along the axis.

The user offsets need a rule. Today the horizontal branch adds only `vsh` and the vertical branch only `hsh`. For a tilted axis I add `hsh` in x weighted by |n.x| and `vsh` in y weighted by |n.y|. Near horizontal that is almost pure `vsh` and near vertical almost pure `hsh`, so nothing jumps when the slope crosses zero. The `setVert` comment says the value applies "indirectly" to a tilted axis. I rewrite that comment to state the weighting and give `setHor` a matching comment.

With the new lines, the nearly horizontal axis (0,100)→(200,102) with a 20×20 label gets the anchor (215,102). The normal is about (-0.01, 1.0), the gap about 3.06 and the reach about 10. The centre offset is about (-0.13, 13.16), so the shift rounds to (-10, 3) and the top-left is (205,105). That is the horizontal layout moved down by the two pixels the tip dropped. For the diagonal (0,200)→(100,100) with a 30×20 label, the anchor is (111,89) and the normal is (0.7071, 0.7071). The gap is about 6.36 and the reach 17.68, so the centre offset is (17, 17) and the shift is (2, 7). The top-left is (113,96). Its corner sum is 209, which is 6.36 pixels from the line x + y = 200, so the whole box lies clear on the lower-right side.

Nothing else moves. The arrow-shift block, `super.drawLocal`, the exact horizontal and vertical shifts and the final `setLocation`/`paint` stay as they are. No public name changes, and `MetaTeXLinearScaleDrawer(Color, String)` constructs exactly as before. The helper only reads fields that already exist, plus `Dimension`, `Point` and `Math`, which the file already uses.

A test should pin down a few things. Horizontal and vertical axes must still give the current top-left positions, for example (205,103) for the first example. A one-pixel tilt must keep the label below the axis, not beside it. For a diagonal axis the label box must not cross the axis line, and calling `invertLabel` must put it on the opposite side at the same distance. A zero-length axis must still end up at the (0,0)-based anchor.

One edge case is worth stating. On a perfect 45° axis running down-right the tie rule puts the default label below-left, and on one running up-right it goes below-right. Both follow from the "points down" tie break, and `invertLabel` is the way to choose the other side.

@@ -17,12 +17,14 @@
   protected int vsh = 0;
   /**
    * Holds ±1 and starts at -1. invertLabel flips the sign, which moves the label to the other side
-   * of the axis.
+   * of the axis. At -1 the label sits below a horizontal axis, to the right of a vertical one and,
+   * on a tilted axis, on the side whose normal points down and to the right.
    */
   protected int labelInversion; //инверсия надписи
   /**
    * Scales half the label size. 0 centres the label on the anchor, -1 makes it end at the anchor
-   * and 1 makes it start there.
+   * and 1 makes it start there. On a tilted axis the shift runs along the axis, measured by the
+   * extent of the label in that direction.
    */
   protected double alignment; //выравнивание надписи -1 - влево,1-вправо
 
@@ -42,6 +44,9 @@
     alignment = 0;
   }
 
+  /** Задает величину отклонения от оси по горизонтали. It is used as is for a vertical axis; for a
+   * tilted axis it is weighted by how close the axis is to vertical.
+   */
   public void setHor(int h) {
     hsh = h;
   }
@@ -51,9 +56,11 @@
     int h = d.width;
     int v = d.height;
     boolean horizontal; //определяем направление стрелки
-    // The axis is horizontal only when both ends share the same y. Any tilted axis takes the
-    // vertical branch.
+    boolean vertical;
+    // The axis is horizontal only when both ends share the same y and vertical only when both
+    // ends share the same x. Any other axis is tilted and gets its own placement below.
     horizontal = (beginPoint.y != endPoint.y) ? false : true;
+    vertical = !horizontal && beginPoint.x == endPoint.x;
     if (horizontal) {
       arrowShiftX = 10;
       arrowShiftY = 10;
@@ -80,8 +87,13 @@
     if (horizontal) {
       label.translate( (int) Math.round(10 * xDis / 2), 0);
     }
+    else if (vertical) {
+      label.translate(0, (int) Math.round(10 * yDis / 2));
+    }
     else {
-      label.translate(0, (int) Math.round(10 * yDis / 2));
+      // A tilted axis moves the anchor along the axis itself, so it ends 15 pixels past the end.
+      label.translate( (int) Math.round(10 * xDis / 2),
+                      (int) Math.round(10 * yDis / 2));
     }
     Point shift;
     if (horizontal) {
@@ -91,17 +103,54 @@
       shift.translate( -d.width / 2 + (int) (alignment * d.width / 2),
                       -d.height / 2);
     }
-    else {
+    else if (vertical) {
       // With labelInversion at -1 the label goes to the right of the axis, with its left edge hsh
       // + 6 pixels from the anchor.
       shift = new Point(hsh - labelInversion * (h / 2 + 6), 0);
       shift.translate( -d.width / 2,
                       -d.height / 2 + (int) (alignment * d.height / 2));
     }
+    else {
+      // A tilted axis keeps the label clear of the line through the anchor along the axis.
+      shift = obliqueShift(xDis, yDis, d);
+    }
     label.translate(shift.x, shift.y);
     //дальше в любом случае расположение
     formula.setLocation(label.x, label.y);
     formula.paint(g);
+  }
+
+  /** Вычисляет сдвиг левого верхнего угла надписи от точки привязки для наклонной оси.
+   * The label centre moves along the normal of the axis by the label extent in that direction
+   * plus a gap that blends 3 pixels (horizontal) and 6 pixels (vertical), so the nearest corner
+   * never crosses the axis line. Alignment moves it along the axis, and hsh and vsh are weighted
+   * by how close the axis is to vertical and to horizontal.
+   */
+  protected Point obliqueShift(double xDis, double yDis, Dimension d) {
+    double halfW = d.width / 2.0;
+    double halfH = d.height / 2.0;
+    // normal used when labelInversion is -1: the one pointing down and to the right
+    double nx = -yDis;
+    double ny = xDis;
+    if (nx + ny < 0 || (nx + ny == 0 && ny < 0)) {
+      nx = -nx;
+      ny = -ny;
+    }
+    // direction along the axis used by the alignment, pointing down and to the right as well
+    double tx = xDis;
+    double ty = yDis;
+    if (tx + ty < 0 || (tx + ty == 0 && tx < 0)) {
+      tx = -tx;
+      ty = -ty;
+    }
+    double gap = 6 * Math.abs(nx) + 3 * Math.abs(ny);
+    double normalReach = Math.abs(nx) * halfW + Math.abs(ny) * halfH;
+    double axisReach = Math.abs(tx) * halfW + Math.abs(ty) * halfH;
+    double side = -labelInversion * (gap + normalReach);
+    double along = alignment * axisReach;
+    double cx = side * nx + along * tx + hsh * Math.abs(nx);
+    double cy = side * ny + along * ty + vsh * Math.abs(ny);
+    return new Point( (int) Math.round(cx - halfW), (int) Math.round(cy - halfH));
   }
 
   public void setAlignment(int align) {
@@ -127,8 +176,8 @@
     formula.setText(str);
   }
 
-  /** Задает величину отклонения от оси по вертикали,если данный класс
-   * отображает наклонную ось,он учитывается косвенно
+  /** Задает величину отклонения от оси по вертикали. It is used as is for a horizontal axis; for a
+   * tilted axis it is weighted by how close the axis is to horizontal.
    */
 
   public void setVert(int y) {
